Tapping a ringtone preview starts playback with no regard for other audio on the device. Music from another app keeps playing underneath the preview. When a call or another app takes over the sound, the preview also keeps going over it. Previews should behave like a well-mannered player. Other apps should pause while a preview plays and continue once it stops. The preview should pause during short interruptions and resume afterwards, duck under brief notifications, and stop for good when another app takes over. The row icon must always match what is actually audible.

The adapter owns exactly one MediaPlayer and ties it to a row through playingPosition and playingHolder. A tap on a new row releases the old player and calls startMediaPlayer. That method opens the asset, prepares the new player and calls start right away. A second tap on the playing row toggles between pause and start on the same player. releaseMediaPlayer runs on completion and from stopPlayer, which the activity and the fragment both call when they are paused. It resets the icon, nulls the player and sets playingPosition back to -1.

At no point does the adapter talk to the system about who owns the audio output. It never asks for audio focus, so other players are never told that a preview is starting. It also never learns when something more important starts. Say a music app is playing and the user taps row 0. Today both streams play at once. Or say row 2 is playing and a call comes in. Today the preview carries on until it completes or the host is paused. Nothing in the adapter reacts to the interruption, and the pause icon keeps suggesting all is normal.

The fix belongs in this class because the player lives here and the icon logic lives here. I will get an AudioManager in the constructor from the context the adapter already keeps, using getSystemService with Context.AUDIO_SERVICE. Next to the other fields I add a single OnAudioFocusChangeListener that reacts to the four focus changes.

I use the long-standing requestAudioFocus(listener, stream, durationHint) call and not AudioFocusRequest. The builder form only exists from API 26 and would need version branches all over this small class. This support-library project probably targets older devices too. The older call still works on new releases, and abandonAudioFocus with the same listener pairs with it cleanly. For the hint I choose AUDIOFOCUS_GAIN_TRANSIENT. A ringtone preview is short by nature, and a transient gain tells a music app to pause and then pick up again when we abandon. A permanent AUDIOFOCUS_GAIN would make many players stop for good over a few seconds of preview.

Where to ask matters. In startMediaPlayer the request comes after prepare and before start. A player that fails to open or prepare then never grabs the focus, because the existing catch block handles that case as before. If the focus is refused, for example during a call, the freshly prepared player goes through releaseMediaPlayer and the method returns. releaseMediaPlayer resets the icon of playingHolder, nulls the player and sets playingPosition to -1. onClick then ends with updatePlayingView, and with a null player it shows the play icon. So a refused request leaves the row looking exactly like a failed start does today.

The same-row toggle needs the same treatment. When the user pauses, I give the focus back so a paused music app can continue. Otherwise it would sit waiting on a preview nobody is listening to. When the user resumes, I ask for the focus again and only call start if it is granted. If it is refused, the player stays paused and the closing updatePlayingView shows the play icon. The comment above that branch claims a second tap simply toggles, so I will reword it to say that resuming depends on the focus.

The listener covers four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so I call stopPlayer. That is the same path the host uses in onPause, and it resets the row and the position. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption like a call. If the player is playing, I pause it, set a resumeOnFocusGain flag and redraw the playing row. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant. AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it, restarts the player and redraws the row. The listener does nothing while mediaPlayer is null.

Redrawing needs care. updatePlayingView dereferences playingHolder without checking it, and onViewRecycled sets that holder to null when the playing row scrolls away. A focus change can arrive at any time, so the listener must not call updatePlayingView directly. A small helper redraws only when playingHolder is set. If the row is off screen, onBindViewHolder already calls updatePlayingView when the position comes back. At that point it reads the current isPlaying state, so the icon will be right either way.

The resumeOnFocusGain flag must not outlive the player it refers to. The abandon helper clears it, so every release path clears it too. That covers completion, stopPlayer and the refused start. The switch-row branch in onClick releases the old player without going through releaseMediaPlayer, so it clears the flag explicitly. Otherwise a GAIN arriving after the switch would restart a player the user never paused. The focus itself is kept across a switch, since startMediaPlayer asks again right away with the same listener. A user-initiated resume also clears the flag, so a later GAIN does not start the player a second time.

Some edge cases. A LOSS can arrive while the player is paused by the system. stopPlayer then releases it, and the abandon inside releaseMediaPlayer is harmless while the listener is still running. A GAIN can arrive after a duck while nothing was paused. Only the volume comes back, and a new player starts at full volume anyway, so ducking never leaks into the next row. When openFd throws on the first tap, the player is still null. stopPlayer does nothing, no focus was requested, and nothing needs abandoning. When it throws after a switch, mediaPlayer still refers to the old, already released player. stopPlayer releases it once more and abandons the focus the old preview held, which is the desired end state.

Two examples. First, a music app is playing and the user taps row 0. Today both are audible. With the change, the music app receives a transient loss and pauses. The preview plays, and on completion releaseMediaPlayer abandons the focus so the music continues. Second, row 2 is playing and a call arrives. Today the preview keeps playing and the icon stays on pause. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the flag is set and the icon switches to play. When the call ends, AUDIOFOCUS_GAIN restarts the same player at full volume and the icon goes back to pause.

What stays the same for callers: the constructor signature, stopPlayer, setOnItemClickListener and the listener interface. The activity, the fragment and the Robolectric test construct the adapter with a context and a list exactly as before. The new system-service lookup runs in that constructor, and Robolectric supplies an AudioManager, so the test still builds the adapter.

A test should pin down several things. After a tap on a row's play button, a focus request with the transient-gain hint has been made. A second tap that pauses abandons that request. Completion and stopPlayer both abandon it as well. With focus requests forced to fail, the tap leaves playingPosition at -1 and the play icon showing. Finally, a transient loss followed by a gain returns the player to playing with the pause icon. A permanent loss should end with no player at all.

I also update the class comment to say the adapter holds the audio focus while a preview plays. The new android.media.AudioManager import is the only outside type the work needs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,8 @@
 /**
  * Adapter for ringtone rows that also owns a single MediaPlayer; only one row plays at a time.
  * playingPosition is -1 when nothing plays, and mediaPlayer is null after a release.
+ * While a preview plays the adapter holds the audio focus: other apps pause meanwhile, a short
+ * interruption pauses the preview until the focus comes back, and a permanent loss stops it.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -26,6 +29,49 @@
     private AssetManager assetManager;
     private MediaPlayer mediaPlayer;
     private AssetFileDescriptor fileDescriptor;
+    private AudioManager audioManager;
+
+    // True while the preview is paused only because another app briefly took the audio focus
+    private boolean resumeOnFocusGain;
+
+    // Volume used while another app briefly plays a sound over the preview
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over the audio for good, so stop as in onPause
+                            stopPlayer();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A short interruption such as a call; pause and resume afterwards
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                resumeOnFocusGain = true;
+                                refreshPlayingRow();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mediaPlayer.start();
+                                refreshPlayingRow();
+                            }
+                            break;
+                    }
+                }
+            };
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -38,6 +84,9 @@
 
         // Get AssetManager
         assetManager = mContext.getAssets();
+
+        // Get AudioManager for the audio focus of the previews
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @NonNull
@@ -141,13 +190,17 @@
         @Override
         public void onClick(View v) {
             // A second tap on the playing row toggles pause and resume; the same player is kept.
+            // Resuming needs the audio focus again, otherwise the row stays paused.
             if (getAdapterPosition() == playingPosition) {
                 // If same row is clicked, pause/play the player
 
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-
-                } else {
+                    // A paused preview gives the audio back so other apps can continue
+                    abandonAudioFocus();
+
+                } else if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
                     mediaPlayer.start();
                 }
 
@@ -167,6 +220,9 @@
                     // The old player is released here without setting it to null, because
                     // startMediaPlayer assigns a new one right after.
                     mediaPlayer.release();
+                    // A pending resume belonged to the old player; the focus itself is kept,
+                    // since startMediaPlayer asks for it again.
+                    resumeOnFocusGain = false;
                 }
 
                 // Store the new playing view
@@ -203,8 +259,14 @@
                 fileDescriptor.close();
 
 
-                // Prepare and start the MediaPlayer
+                // Prepare the MediaPlayer, then start it only if the audio focus is granted
                 mediaPlayer.prepare();
+                if (!requestAudioFocus()) {
+                    // Another app (a phone call, for example) holds the audio, so the preview
+                    // is dropped and the row stays as not playing
+                    releaseMediaPlayer();
+                    return;
+                }
                 mediaPlayer.start();
 
                 // Setup a listener so we can do perform some action when the file has finished playing
@@ -237,5 +299,30 @@
         // Reset the playing position
         playingPosition = -1;
 
+        // Give the audio back to other apps
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient audio focus, so music from other apps pauses while a preview plays and
+     * continues afterwards. Returns false when the focus is refused, for example during a call.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives the audio focus back and forgets any pending resume after a transient loss
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    // Redraws the icon of the playing row, if its view is currently bound
+    private void refreshPlayingRow() {
+        if (playingHolder != null) {
+            updatePlayingView();
+        }
     }
 }
